A review row shows more than its avatar, but the review bean only knows how to pick the avatar. The class documents that isAnonymity 1 hides the reviewer's name, yet nothing hides the name. It says star runs from 1 to 5, but any value passes through. Picture lists may hold null or blank entries. Every row layout would have to repeat these rules and could get them wrong. The review itself should answer what a row shows: its name, star count, pictures and avatar. The raw getters and the Glide loading behaviour must stay as they are.

Today ListDTO is a plain holder with one piece of logic, the static loadCircleImageViewUrl. That method works out in one expression whether the review is anonymous: the bean is null, or isAnonymity is non-null and equal to 1. It then hands either null or the stored avatar to Glide, and placeholder, fallback and error all point at the same drawable. The rest of the review reaches the row unchanged through getNickName, getStar and getImgList.

The class comment on ListDTO says that isAnonymity 1 hides the reviewer's name. Nothing in the class does that. Only the avatar is hidden, and that happens inside a static helper meant for data binding, so no other code can reuse the rule. A row that binds the nickname directly shows the real name of an anonymous reviewer. The field comments also admit that the 1-to-5 star range is not enforced and that picture URLs are stored with no check for empty entries. Each of these gaps lands on whoever draws the row.

I want ListDTO to expose the values a row should display, next to the raw fields. The rules then live where the data lives. The anonymity test becomes one instance method, isAnonymous, and everything else uses it: the name, the avatar and the Glide helper. It keeps the existing null-before-unboxing order, isAnonymity != null && isAnonymity == 1, so a missing flag still means "not anonymous", as it does today.

The name needs a label for anonymous reviews, and the bean should not choose that wording. There is probably a string resource for it somewhere, but I do not want the bean to depend on a resource id I cannot check. So the name accessor takes the label as a parameter and returns it when the review is anonymous. It also returns the label when the nickname is null or only whitespace, because an empty name field is no better for the row than the label. Otherwise it returns the nickname exactly as stored. I thought about masking the nickname down to its first character, which some shops do. That still leaks part of the name, and the comment says the name is hidden, not shortened.

For stars I return a primitive int held between 0 and MAX_STAR, a new public constant of 5. A null star gives 0, so a row binding a rating widget never unboxes null. I hold the lower end at 0 rather than 1. Raising a stored 0 to one star would invent a rating the reviewer never gave. Anything above 5 shows as 5. The field comment keeps its statement that the setter does not enforce the range, because that stays true, and it now points at the display accessor.

For pictures I return a new list in stored order. It skips null entries and entries that are empty or only whitespace, so a picture grid never gets a blank URL and never draws an error tile for it. A null or empty imgList gives Collections.emptyList(). Any other result is wrapped in Collections.unmodifiableList, so the row cannot change what it got and think it changed the bean. This needs imports for ArrayList and Collections next to the existing List import. getImgList still returns the stored object itself. The outer class comment says its own list is returned uncopied, and I leave that contract alone.

The avatar accessor returns null for an anonymous review and the stored avatar otherwise. I keep this exactly equal to the current expression and do not also turn blank avatars into null. Glide would show the same drawable either way, and there is no reason to change what the model passed to Glide is. loadCircleImageViewUrl then becomes bean == null ? null : bean.getDisplayAvatar(). The null bean case stays in the static helper, because the binding code calls it with a value read from an ObservableField, which can be null before the item is bound.

One example, an anonymous review: isAnonymity 1, nickName "moon_cat", avatar "https://img/a.png", star 7. Today loadCircleImageViewUrl passes null to Glide, so the default head shows. getNickName gives "moon_cat" and getStar gives 7. After the change the Glide call still gets null. getDisplayName("Anonymous") gives "Anonymous", getDisplayStar gives 5, and getNickName and getStar still give "moon_cat" and 7.

A second example, a named review: isAnonymity null, star null, imgList ["a.jpg", "", null, " "]. Today getImgList hands all four entries to the row, and any code that does getStar() > 0 throws on unboxing. After the change getDisplayImgList gives ["a.jpg"] and getDisplayStar gives 0. The avatar passed to Glide is the stored avatar, the same as now.

Nothing callers use today changes. Every existing getter and setter keeps its signature and its result. The binding still calls loadCircleImageViewUrl with an ImageView and a possibly null bean, and the URL it computes is the same for every input. The item view model keeps holding the bean in an ObservableField. The new members are additive: one public constant, an isAnonymous method and the getDisplay methods. Deserialisation works from the private fields, so the stored format is untouched. A method named isAnonymous next to getIsAnonymity does not clash as a bean property, because the property names differ.

The comments have to follow the code. The file header now describes the display helpers instead of one static helper. The ListDTO comment says that anonymity hides both the name and the avatar, and that the plain getters stay raw. The isAnonymity comment now names isAnonymous as the one place the value is compared with 1. The imgList comment says which accessor filters. The inline note in loadCircleImageViewUrl about the order of the null check moves into isAnonymous, since the comparison now happens there. The worked examples stay with the Glide call, where they still hold.

The page-level fields are a separate concern. The page caller compares getPages() against the current page without a null check, which probably deserves its own change. This one is only about what a single review row shows, so the outer class stays as it is.

A test can run on the JVM without Glide, because only the static helper touches a view. It should cover isAnonymous for null, 0, 1 and 2. It should cover getDisplayName for an anonymous review, a blank nickname and a normal one. It should check the star bounds at null, -1, 0, 3, 5 and 6. It should check that getDisplayImgList drops null, empty and whitespace entries, keeps order, returns an empty non-null list for a null imgList and throws when asked to add. Finally it should confirm that getDisplayAvatar returns null when isAnonymity is 1 and the stored value otherwise, including a stored null.

@@ -1,8 +1,9 @@
 /*
- * Paged review data with one static helper. The outer class holds the page number, the page count
- * and the rows. ListDTO holds one review plus loadCircleImageViewUrl, which picks the URL to show
- * for that review's avatar and hands it to Glide. All numbers are boxed, so values that are never
- * set stay null.
+ * Paged review data with display helpers. The outer class holds the page number, the page count
+ * and the rows. ListDTO holds one review plus the values a review row shows: the name with
+ * anonymity applied, the star count held to 0 to 5, the picture URLs without blank entries and
+ * the avatar URL, which loadCircleImageViewUrl hands to Glide. All numbers are boxed, so values
+ * that are never set stay null; the raw getters still return them as stored.
  */
 package com.melrito.copms.my.bean;
 
@@ -12,6 +13,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.melrito.copms.my.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,25 +58,34 @@
     }
 
     /**
-     * One review. isAnonymity 1 hides the reviewer's name; star runs from 1 to 5.
+     * One review. isAnonymity 1 hides the reviewer's name and avatar; star runs from 1 to 5.
+     * The getDisplay methods apply these rules for a review row, while the plain getters return
+     * the fields as received.
      */
     public static class ListDTO {
+
+        /**
+         * Highest star count a review row shows.
+         */
+        public static final int MAX_STAR = 5;
 
         private String nickName;
         private String avatar;
         private String content;
         /**
          * The 1-to-5 range is not enforced by the setter, so any value or null passes through.
+         * getDisplayStar holds what a row shows to 0 to MAX_STAR.
          */
         private Integer star;
         /**
-         * Compared only with 1, in loadCircleImageViewUrl; null, 0 or any other value shows the
+         * Compared only with 1, in isAnonymous; null, 0 or any other value shows the name and
          * avatar.
          */
         private Integer isAnonymity;
         private String addTime;
         /**
-         * Picture URLs of the review as stored, with no check for empty entries.
+         * Picture URLs of the review as stored, with no check for empty entries; getDisplayImgList
+         * leaves out null and blank ones.
          */
         private List<String> imgList;
 
@@ -85,6 +97,17 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Name to show for this review: anonymousName when the review is anonymous or has no
+         * nickname, otherwise the nickname as stored.
+         */
+        public String getDisplayName(String anonymousName) {
+            if (isAnonymous() || nickName == null || nickName.trim().isEmpty()) {
+                return anonymousName;
+            }
+            return nickName;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -93,6 +116,14 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Avatar URL to show: null for an anonymous review, otherwise the avatar as stored, which
+         * may itself be null.
+         */
+        public String getDisplayAvatar() {
+            return isAnonymous() ? null : avatar;
+        }
+
         public String getContent() {
             return content;
         }
@@ -109,6 +140,17 @@
             this.star = star;
         }
 
+        /**
+         * Star count to show: 0 when star is null or below 0, MAX_STAR when it is above MAX_STAR,
+         * otherwise star itself.
+         */
+        public int getDisplayStar() {
+            if (star == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(MAX_STAR, star));
+        }
+
         public Integer getIsAnonymity() {
             return isAnonymity;
         }
@@ -117,6 +159,14 @@
             this.isAnonymity = isAnonymity;
         }
 
+        /**
+         * Whether the reviewer asked to stay anonymous. The null check comes before the
+         * comparison so that a null Integer is never unboxed; only the value 1 counts.
+         */
+        public boolean isAnonymous() {
+            return isAnonymity != null && isAnonymity == 1;
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -134,14 +184,31 @@
         }
 
         /**
-         * Shows the reviewer's avatar; an anonymous review or a missing bean shows the default
-         * head.
+         * Picture URLs to show, in stored order, leaving out null entries and entries that are
+         * empty or only whitespace. The result is a new read-only list and is empty, never null,
+         * when imgList is null.
+         */
+        public List<String> getDisplayImgList() {
+            if (imgList == null || imgList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(imgList.size());
+            for (String url : imgList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Shows the reviewer's avatar through getDisplayAvatar; an anonymous review or a missing
+         * bean shows the default head.
          */
         public static void loadCircleImageViewUrl(ImageView view, ListDTO bean) {
-            // The null check on isAnonymity comes before the comparison so that a null Integer is
-            // never unboxed. For example, isAnonymity 1 with any avatar gives null; isAnonymity
-            // null or 0 with an avatar gives that avatar; isAnonymity 0 with no avatar gives null.
-            String url = bean == null || (bean.getIsAnonymity() != null && bean.getIsAnonymity() == 1) ? null : bean.getAvatar();
+            // For example, isAnonymity 1 with any avatar gives null; isAnonymity null or 0 with an
+            // avatar gives that avatar; isAnonymity 0 with no avatar gives null.
+            String url = bean == null ? null : bean.getDisplayAvatar();
             // In Glide, fallback is used for a null model. Anonymous reviews, missing avatars and
             // failed loads therefore all show the same drawable.
             RequestOptions options = new RequestOptions()
